When a download finishes, the zip is unpacked on the main thread, so a large game freezes the screen and the progress bar stands still while every file is written. If unpacking fails halfway, the half-written files stay in the game's folder, mixed with those of any earlier install. After a good download, unpacking should happen in the background with the bar showing how far it has got. A broken zip should leave an installed game exactly as it was. A good zip should replace the old files completely, rather than merging into them.

Today `zipDownLoadFinished` does all its work in one synchronous pass. It calls `unzip(mZipPath, mGameFolder)` inside a try whose catch turns an `IOException` into a failure. A finally deletes the zip. On success it then calls `FileHelper.saveGameFiles` and starts `GameActivity`. `ZipDownLoadAsync` is an async task that drives a progress bar, so its callback almost certainly runs on the main thread from `onPostExecute`. That means every entry of the zip is read and written on the UI thread. For a game with many assets this blocks input and drawing for as long as the disk takes, and the progress bar stays frozen at whatever the download left it at.

The second weakness is where the files go. `unzip` writes straight into `mGameFolder`. For id g1 that is ZIP_DIRECTORY/g1. When an entry fails midway, for example a truncated zip that throws while reading the fourth entry, the first three files are already in place and the catch only marks the outcome as failed. The folder keeps a partial game. When g1 was installed before, the folder now holds a mix of old and new files that belong to neither version. Even on full success, files that the old version had and the new zip lacks stay behind, because unpacking only ever adds or overwrites.

I want both fixed with one mechanism. Unpacking moves into a background task that owns the whole step: it clears a side folder, unpacks into it, deletes the zip, and swaps the side folder in for the game folder. The side folder is `mGameFolder + ".part"`, so for g1 it is ZIP_DIRECTORY/g1.part, right beside the real folder on the same storage. That makes `File.renameTo` a cheap move rather than a copy. I compute it once in `onCreate` next to the other two paths and keep it in a new field, `mUnpackFolder`. I also keep the progress bar in a field, `mProgressBar`, so the same bar can show unpacking after the download has filled it. The field comment now speaks of five values set in `onCreate` and read by the callbacks.

For the background work I use the platform's `AsyncTask`, as an inner class named `UnpackAsync`. `ZipDownLoadAsync` already follows that pattern, so the screen keeps one style of asynchrony and needs no hand-rolled thread with `runOnUiThread` calls. An inner class can reach the paths and the bar directly, and its `onPostExecute` lands back on the main thread, where the toast, `saveGameFiles` and `startActivity` belong. `saveGameFiles` stays on the main thread as it is today, so its threading does not change.

Progress needs to get from the static `unzip` into the task. `publishProgress` is protected on `AsyncTask`, so `unzip` cannot call it from outside the task. I could make `unzip` a method of the task, but it is a plain file routine and reads better as a static helper with no knowledge of Android threading. So I give it a third parameter, a small private interface `UnpackProgress` with `entryUnpacked(done, total)`. The task implements it by calling `publishProgress(done, total)`. `onProgressUpdate` then sets the bar's max to the total and its progress to the count. The total is `zipFile.size()`, which counts every entry, directories included. So I report after directory entries as well as file entries, and the bar ends exactly full.

`zipDownLoadFinished` now only branches. On a failed download it deletes the zip, as the old finally did, and goes straight to the failure path, since there is nothing to unpack. On success it starts `UnpackAsync`. The rest of the old method, the toast on failure and the intent to `GameActivity`, moves into a new method, `unpackFinished(boolean)`. The task calls it from `onPostExecute`, and the failed-download branch calls it directly. The intent extras "FILE" and "ORIENTATION" and their values stay as they are, and so does the comment about index.html having to sit at the zip's root.

Inside `doInBackground` the order matters. First the side folder is deleted recursively, because an earlier run may have been killed halfway through unpacking and left g1.part behind, and its files must not leak into this install. Then `unzip` writes into g1.part. If it throws, the catch prints the trace, deletes g1.part again, and returns false. The finally deletes the zip in every case, just as before. Only when every entry is written does it call `replaceGameFolder`. That method deletes the old g1 recursively and renames g1.part to g1. If the rename fails it deletes g1.part and reports failure.

I need a recursive delete, because `File.delete` refuses non-empty folders. `FileUtil.delete` is used here only on the zip file, and I don't want to rely on it handling folders without checking. So I add a small static `deleteRecursively(File)` that walks `listFiles`, which returns null for plain files and missing paths, and deletes bottom-up. A missing path falls through harmlessly, which is exactly what the first clear-out needs when no g1.part exists.

One edge case needs care. A zip with no entries used to succeed: `unzip` wrote nothing, and `GameActivity` was sent to a path that does not exist. Under the new flow, g1.part would never be created, the rename would fail, and the result would change to a failure. To keep that outcome the same, `unzip` now creates its target folder before it walks the entries. An empty zip then yields an empty g1.part, which is renamed to g1, and the success path runs as before. Creating the folder inside the try with the open `ZipFile` also means a zip that cannot even be opened throws before anything is made.

The rename step has a window worth naming. Once the old g1 is deleted, a failed rename leaves no game folder at all. On the same directory of the same storage, `renameTo` fails only in unusual cases, such as permissions or a full table of entries. That risk is much smaller than today's routine merge of half-written files, so I accept it rather than adding a backup-and-restore dance.

Take a concrete zip for g1 holding index.html and js/app.js, with no directory entries. Today both are written into ZIP_DIRECTORY/g1 on the main thread, the bar stays where the download left it, and `GameActivity` gets ZIP_DIRECTORY/g1/index.html. Under the new code the bar goes to 1 of 2, then 2 of 2, while the screen stays responsive. g1.part then becomes g1, and `GameActivity` receives the same path, ZIP_DIRECTORY/g1/index.html. If g1 already held an old images/old.png, today it survives. After the change it is gone, because the whole folder is replaced.

Now take the same game already installed and a new zip whose second entry is corrupt. Today index.html is overwritten with the new version, app.js stays old, the toast shows and the folder is left inconsistent. Under the new code index.html lands in g1.part, the read of the second entry throws, g1.part is deleted, the zip is deleted, and the same failure toast shows. ZIP_DIRECTORY/g1 is byte for byte the installed game it was before.

Beyond the new lines, the class comment, the header comment and the `unzip` comment all have to change, because they describe unpacking as happening in the callback, straight into the game's folder. The comment above the path calculation also says the game unpacks into ZIP_DIRECTORY/g1, which is no longer literally true. Both callers start this screen with the same intent and extras as before, and nothing they rely on is renamed.

A test should pin down several things. A good zip ends with exactly its own entries under the game folder, no .part folder and no zip file. A zip that fails midway leaves a pre-existing game folder unchanged and removes both the zip and the side folder. A stale .part folder from an earlier run does not leak into the result. An empty zip still ends in an existing, empty game folder. The progress callback should fire once per entry, with its last call reporting done equal to total.

@@ -1,14 +1,17 @@
 /*
  * onCreate reads the model, builds the zip path and game folder from the model's id under the zip
  * directory, and starts ZipDownLoadAsync. The task reports the outcome through
- * zipDownLoadFinished. That callback unpacks the zip and always deletes it. It then either shows a
- * failure toast, or saves the offline files and starts GameActivity with the index path and
- * orientation. The screen closes in both cases.
+ * zipDownLoadFinished. After a good download that callback starts UnpackAsync, which unpacks the
+ * zip off the main thread into a side folder, always deletes the zip and then swaps the side folder
+ * in for the game folder. unpackFinished then either shows a failure toast, or saves the offline
+ * files and starts GameActivity with the index path and orientation. The screen closes in both
+ * cases.
  */
 package nl.galtaro.gembly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,18 +33,20 @@
 import nl.galtaro.gembly.utils.FileUtil;
 
 /**
- * Downloads the zip of the game in the "MODEL" extra with its progress shown, unpacks it into the
- * game's folder, saves the game's offline files and then opens the game.
+ * Downloads the zip of the game in the "MODEL" extra with its progress shown, unpacks it in the
+ * background in place of the game's folder, saves the game's offline files and then opens the game.
  */
 public class DownloadActivity extends Activity implements ZipDownLoadAsync.OnZipDownLoadFinished {
 
     /**
-     * All three are set once in onCreate and read in the callback, which therefore relies on
+     * All five are set once in onCreate and read in the callbacks, which therefore rely on
      * onCreate having reached the download start.
      */
     InstalledModel mModel;
     String mZipPath;
     String mGameFolder;
+    String mUnpackFolder;
+    ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +64,41 @@
         ((TextView) findViewById(R.id.download_name)).setText(mModel.getName());
 
         FileUtil.mkdirs(Directories.ZIP_DIRECTORY);
-        // For id g1 the zip is ZIP_DIRECTORY/g1.zip and the game unpacks into ZIP_DIRECTORY/g1
+        // For id g1 the zip is ZIP_DIRECTORY/g1.zip and the game ends up in ZIP_DIRECTORY/g1
         // beside it.
         mZipPath = Directories.ZIP_DIRECTORY + "/" + mModel.getId() + ".zip";
         mGameFolder = Directories.ZIP_DIRECTORY + "/" + mModel.getId();
-
+        // The zip is unpacked into g1.part first and only replaces g1 once every entry is
+        // written, so a broken zip leaves an installed game as it was.
+        mUnpackFolder = mGameFolder + ".part";
+
+        mProgressBar = (ProgressBar) findViewById(R.id.download_progress);
         // The task fills the progress bar and reports back to this screen through
-        // zipDownLoadFinished.
+        // zipDownLoadFinished. The same bar then shows the unpacking.
         new ZipDownLoadAsync()
-                .setProgressBar((ProgressBar) findViewById(R.id.download_progress))
+                .setProgressBar(mProgressBar)
                 .setOnZipDownLoadFinished(this)
                 .execute(mModel.getZip(), mZipPath);
     }
 
     @Override
     public void zipDownLoadFinished(boolean success) {
+        // A failed download opens no game and leaves nothing to unpack.
+        if (!success) {
+            FileUtil.delete(mZipPath);
+            unpackFinished(false);
+            return;
+        }
+        // Unpacking a large zip takes long enough to freeze the screen, so it runs off the main
+        // thread and moves the progress bar per entry.
+        new UnpackAsync().execute();
+    }
+
+    /**
+     * Ends the screen once the zip is unpacked, or once the download or the unpacking failed.
+     */
+    void unpackFinished(boolean success) {
         // A failed download, or a zip that cannot be unpacked, opens no game.
-        try {
-            if (success) {
-                unzip(mZipPath, mGameFolder);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A zip that cannot be opened or read turns a finished download into a failure.
-            success = false;
-        } finally {
-            // Runs in finally, so the zip is removed whether unpacking succeeded, threw, or was
-            // skipped after a failed download.
-            FileUtil.delete(mZipPath);
-        }
         if (!success) {
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -106,10 +117,79 @@
     }
 
     /**
-     * Unpacks every entry under the folder, so index.html at the zip's root lands in the folder.
-     */
-    private static void unzip(String zipPath, String folder) throws IOException {
+     * Unpacks the downloaded zip into the side folder and swaps it in for the game folder.
+     */
+    private class UnpackAsync extends AsyncTask<Void, Integer, Boolean> implements UnpackProgress {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A folder left by an earlier unpacking that stopped halfway is cleared first.
+                deleteRecursively(new File(mUnpackFolder));
+                unzip(mZipPath, mUnpackFolder, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A zip that cannot be opened or read turns a finished download into a failure,
+                // and its half-written files are dropped.
+                deleteRecursively(new File(mUnpackFolder));
+                return false;
+            } finally {
+                // Runs in finally, so the zip is removed whether unpacking succeeded or threw.
+                FileUtil.delete(mZipPath);
+            }
+            return replaceGameFolder();
+        }
+
+        @Override
+        public void entryUnpacked(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressBar.setMax(values[1]);
+            mProgressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            unpackFinished(success);
+        }
+    }
+
+    /**
+     * Puts the fully unpacked side folder in place of the game folder, dropping the files of an
+     * earlier install. Fails only when the rename does.
+     */
+    private boolean replaceGameFolder() {
+        File gameFolder = new File(mGameFolder);
+        deleteRecursively(gameFolder);
+        File unpackFolder = new File(mUnpackFolder);
+        if (unpackFolder.renameTo(gameFolder)) {
+            return true;
+        }
+        deleteRecursively(unpackFolder);
+        return false;
+    }
+
+    /**
+     * Told after each entry of the zip is written, with the count so far and the zip's size.
+     */
+    private interface UnpackProgress {
+        void entryUnpacked(int done, int total);
+    }
+
+    /**
+     * Unpacks every entry under the folder, so index.html at the zip's root lands in the folder,
+     * and reports each written entry to progress.
+     */
+    private static void unzip(String zipPath, String folder, UnpackProgress progress)
+            throws IOException {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
+            // The folder exists afterwards even for a zip without entries.
+            new File(folder).mkdirs();
+            int total = zipFile.size();
+            int done = 0;
             // One 16 KiB buffer is reused for every entry.
             byte[] buffer = new byte[16 * 1024];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -118,6 +198,7 @@
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    progress.entryUnpacked(++done, total);
                     continue;
                 }
                 // A file entry can come without an entry for its folder, so the parent is made
@@ -130,7 +211,21 @@
                         output.write(buffer, 0, count);
                     }
                 }
+                progress.entryUnpacked(++done, total);
             }
         }
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
